A download started through this class can hang forever. If a server accepts the connection but never answers, or stops sending in the middle of the body, the calling thread stays blocked and no error message ever comes back. Callers should be able to give a time limit in milliseconds. When the limit is exceeded, they get the usual download error. Existing callers that give no limit should behave exactly as today.

`download()` opens an `HttpURLConnection` and calls `connect()` straight after `openConnection()`. It never sets a connect or read timeout, so both stay at the connection's default of zero, which means wait forever. Nothing bounds the TCP handshake, the wait for `getResponseCode()`, or any `inputStream.read(data)` call in the copy loop. `ManifestUpdateTask` calls `download()` directly for the manifest and for each URL. One unresponsive host can therefore stall that whole update with no error string returned. The same applies to the background thread when the class runs as an `AsyncTask`.

I want this to be opt-in, not a new fixed default. Today every caller uses the three-argument constructor. Picking an arbitrary limit for all of them would change behaviour on slow but working connections. So I add a four-argument constructor that takes `timeoutMillis`, and the existing constructor delegates to it with 0. Everything else stays fixed at construction, so the timeout is a constructor argument too, not a setter or an argument to `download()`. That keeps `download()` and `doInBackground` unchanged, and `download()` keeps its signature. I use one value for both the connect timeout and the read timeout. Callers think in terms of "give up on this host after N ms", and a second parameter would add little. The read timeout applies per read, not to the whole transfer. A slow but steady download still completes, and I say so in the constructor's comment.

Edge cases: zero means no limit, matching the existing constructor. I only call `setConnectTimeout` and `setReadTimeout` when the value is positive, so the zero path makes no calls the old code didn't make. A negative value would make those setters throw `IllegalArgumentException` inside `download()`. That exception is not caught there and would escape past the error-string contract. So I reject negatives in the constructor with the same exception type, where the mistake is made. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `R.string.file_download_error`, and the finally block still disconnects and closes both streams. The method comment already promises the generic error for an I/O failure, so it stays true. No caller needs changes, and the existing tests still pass the three-argument form.

An example: a server that accepts the socket but never writes a status line. Today, `new FileDownloadTask(url, path, context).download()` blocks inside `getResponseCode()` indefinitely. With `new FileDownloadTask(url, path, context, 5000).download()`, the read for the status line times out after 5000 ms and the method returns the `file_download_error` string. The file is never opened, because that happens only after a 200. With `timeoutMillis` 0, or with the old constructor, the first case's behaviour is unchanged.

A test should pin three things. First, against a local server that accepts and then sleeps, a short timeout returns a non-null error within a bounded time. Second, the normal manifest download still returns null when a timeout is given. Third, passing -1 to the constructor throws `IllegalArgumentException`.

@@ -24,11 +24,25 @@
     private String filePath;
     private Context context;
     private FileDownloadTask.Callback listener;
+    private int timeoutMillis;
 
     public FileDownloadTask(String url, String filePath, Context context) {
+        this(url, filePath, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds the connection attempt and each read of the
+     * response by timeoutMillis. The limit applies per read, not to the whole transfer. Zero means
+     * no limit.
+     */
+    public FileDownloadTask(String url, String filePath, Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.filePath = filePath;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         listener = null;
     }
 
@@ -47,6 +61,12 @@
         try {
             URL requestURL = new URL(url);
             httpURLConnection = (HttpURLConnection) requestURL.openConnection();
+            if (timeoutMillis > 0) {
+                // Without these a stalled server blocks this thread indefinitely; a timeout surfaces
+                // as an IOException and is reported as a download error below.
+                httpURLConnection.setConnectTimeout(timeoutMillis);
+                httpURLConnection.setReadTimeout(timeoutMillis);
+            }
             httpURLConnection.connect();
 
             // If the response is ok, download the file
